The payment method list chooses each row's icon by row index: row 0 always gets the WeChat icon, row 1 the UnionPay icon and row 2 the wallet icon. Any screen that reorders, drops or adds a method gets wrong icons. Rows past the third never have their icon set, so a recycled row can keep another method's icon. Callers need a way to supply the icon for each entry along with its label, so icons follow the entry and not its position. Rows without an icon must show none. Screens that pass only labels should look exactly as they do today.

Today the adapter takes only a list of labels and decides icons itself. Inside getView, a switch on position sets wx_pay for row 0, union_pay_icon for row 1 and slide_my_wallet for row 2. Every other position falls into a default branch that does nothing. The header comment admits the cost: the list order must match the icon order. That order lives only in this switch, while the labels come from whichever screen builds the adapter.

Two screens build this adapter: the pay screen and the wallet recharge screen. Each passes its own label list and later reads the selection through getCheckPosition. On the recharge screen, paying from the wallet makes little sense, so its list is probably shorter or ordered differently. Whatever it holds, the adapter still paints the icons by slot. If a screen lists UnionPay first, that row shows the WeChat logo. On a payment screen that is a real usability problem, because users pick by the logo as much as by the text.

There is also a rebinding bug. Every bind resets the checkbox state explicitly, and the comment there says so. The icon gets no such treatment. For position 3 and above, the default branch leaves the ImageView untouched. A row view that ViewHolder.get probably hands back from a recycled convertView therefore keeps whatever icon it had before. So a list with four entries can show the wallet or WeChat icon on the fourth row, depending on which view was recycled.

I want the icons to travel with the labels. I will add a second constructor that takes a List<Integer> of drawable resources, one per label, in the same order. The existing two-argument constructor stays and delegates with a null icon list. Both current callers compile unchanged and keep the same three built-in icons on the same rows. The icon list is kept in a field, next to mdataList.

I considered a map from label text to icon. It would tie the icon to a display string that may be translated or reworded, and the adapter would silently lose icons when a label changes. I also considered changing the element type from String to a small pay-type object. That would break both callers, which pass List<String>, and the task does not ask for it. A parallel list fits the way the adapter already works: getView indexes mdataList by position, and it can index the icon list the same way.

When no icon list is given, the old mapping has to survive. I will move the three resources out of the switch into a static int array, DEFAULT_ICONS, in the same order: wx_pay, union_pay_icon, slide_my_wallet. The original comments for the first two stay beside them. A private helper, getIconRes, returns the resource for a position, or 0 when there is none. With a caller-supplied list, a position past its end or a null element gives 0. Without one, positions below DEFAULT_ICONS.length give the built-in icon and the rest give 0. Zero works as the "none" marker because it is never a valid resource id.

In getView, the switch becomes one branch. A non-zero resource goes to setImageResource. Zero goes to setImageDrawable(null), so the ImageView is cleared on every bind. This mirrors how the checkbox is handled. The comment above the switch about rows after index 2 no longer holds, so it gets a comment explaining why the icon is cleared. The header comment also changes: it should say icons come from the supplied list in label order, and fall back to the built-in icons by index otherwise.

A screen may rebuild its label list after creating the adapter. For that case I add setIconList, which swaps the icon list and calls notifyDataSetChanged, just as a row tap does after changing checkPosition. Passing null there returns to the built-in icons. The selection logic is untouched: checkPosition still starts at 0, getCheckPosition still returns it, and getItem and getItemId still return the position. Both screens get exactly the same selection values as before.

Edge cases. An icon list shorter than the labels leaves the trailing rows blank instead of throwing, because getIconRes checks the size before calling get. A longer list is harmless, since only positions below getCount are ever bound. A null element means "no icon for this row", the same as 0. The built-in path has the same shape: a row at or beyond index 3 gets 0 and is cleared. That is the one visible change for existing callers, and only for lists longer than three, where the old behaviour was stale icons anyway.

Two examples. With the two-argument constructor and four labels, rows 0 to 2 show wx_pay, union_pay_icon and slide_my_wallet, as they do today. Row 3 today shows whatever icon its recycled view last held, often one of those three. Under the new code it shows no icon. With labels ordered UnionPay then WeChat and the plain constructor, the UnionPay row shows wx_pay both today and afterwards, because the fallback keeps the index mapping. Passing the icon list union_pay_icon then wx_pay gives each row its own logo.

A test should bind rows through getView with a plain label list and check that rows 0 to 2 carry the three built-in resources and row 3 has a null drawable. Binding row 3 with a convertView that previously showed row 0 should still give an empty icon. With an explicit icon list, the test should check reordering, a short list, a null element and a 0 element. It should also confirm that setIconList followed by a rebind shows the new icons, and that getCheckPosition is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of payment methods. checkPosition holds the selected row and is read by
  * callers through getCheckPosition. A row tap stores its position and calls notifyDataSetChanged,
- * so rebinding leaves exactly one box checked. Icons are chosen by row index, so the list order
- * must match the icon order.
+ * so rebinding leaves exactly one box checked. Icons come from an optional list supplied with the
+ * labels, in the same order; without one, the first three rows get the built-in icons by index.
+ * A row without an icon is cleared on every bind.
  */
 package com.elrenia.shop.adapter.shop.order;
 
@@ -23,10 +24,31 @@
 public class PayTypeAdapter extends BaseAdapter{
 	Context mContext;
 	List<String> mdataList;
+	/**
+	 * Icon resource for each entry of mdataList, same order. Null means the built-in icons
+	 * below are used by row index.
+	 */
+	List<Integer> mIconList;
+	
+	/** Built-in icons for the first rows when the caller supplies none. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.wx_pay,          //微信支付
+		R.drawable.union_pay_icon,  //银联支付
+		R.drawable.slide_my_wallet
+	};
 	
 	public PayTypeAdapter(Context context, List<String> datalist){
+		this(context, datalist, null);
+	}
+	
+	/**
+	 * iconList holds one drawable resource per entry of datalist; an entry of 0 or null, or a
+	 * missing entry, leaves that row without an icon.
+	 */
+	public PayTypeAdapter(Context context, List<String> datalist, List<Integer> iconList){
 		mContext = context;
 		mdataList = datalist;
+		mIconList = iconList;
 	}
 	
 	/**
@@ -36,6 +58,15 @@
 	
 	public int getCheckPosition() {
 		return checkPosition;
+	}
+	
+	/**
+	 * Replaces the icons, for use when the entries of the list change. Passing null falls back to
+	 * the built-in icons by row index.
+	 */
+	public void setIconList(List<Integer> iconList) {
+		mIconList = iconList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Icon for a row, or 0 when the row has none.
+	 */
+	private int getIconRes(int position) {
+		if(mIconList != null){
+			if(position < mIconList.size()){
+				Integer res = mIconList.get(position);
+				return res == null ? 0 : res;
+			}
+			return 0;
+		}
+		if(position < DEFAULT_ICONS.length){
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,19 +119,13 @@
 			box.setChecked(false);
 		}
 		
-		// Rows after index 2 get no icon from this switch.
-		switch (position) {
-		case 0: //微信支付
-			icon.setImageResource(R.drawable.wx_pay);
-			break;
-		case 1: //银联支付
-			icon.setImageResource(R.drawable.union_pay_icon);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.slide_my_wallet);
-			break;
-		default:
-			break;
+		// A row without an icon is cleared, so a recycled view never keeps the icon of another
+		// payment method.
+		int iconRes = getIconRes(position);
+		if(iconRes != 0){
+			icon.setImageResource(iconRes);
+		}else{
+			icon.setImageDrawable(null);
 		}
 		
 		View view = holder.getConvertView();
